The popup is always placed centred above the tapped view, without checking whether there is room. Near the top of the screen the computed position lies over the status bar or off screen, and near a side edge part of the popup falls outside. Centring also uses a re-measured size instead of the size the tapped view really has.

Keep the popup inside the visible area. When it does not fit above but does fit below, show it below with the arrow hidden. When it is moved sideways, the arrow should still point at the tapped view. Popups that already fit above a normally sized view must not move.

The placement today is two subtractions. xPos is the anchor's left edge plus half of viewWidth minus half of popupWidth, and yPos is the anchor's top minus popupHeight minus sanJiaoViewH. Both go straight to showAtLocation with NO_GRAVITY, so they are taken as screen coordinates. Neither is compared with anything, so the result is only good when the anchor happens to have enough space above it and on both sides.

Take an anchor whose left edge is at 20 and whose width is 80, with a popup 300 wide. The present formula gives 20 + 40 - 150, which is -90, so 90 pixels of the popup are requested to the left of the screen. The platform may push such a window back in, but then the triangle no longer lines up with the anchor, because nothing in this code knows that the window has moved. I want the helper to decide the position itself, so that it can correct the triangle by the same amount.

The vertical case is worse. With an anchor top of 100, a popup height of 120 and a triangle height of 10, yPos is -30. If the platform moves that window down to the edge, it probably lands on top of the very view the user has just tapped. Clamping alone cannot repair this, since there is simply not enough space above. The popup needs a second place to go, and directly below the anchor is the natural one.

There is a separate flaw in the input to the centring. The code calls view.measure with unspecified specs on the anchor and then reads getMeasuredWidth. The anchor is already on screen, so that call yields the width it would like to have and not the width it was given. A button stretched to 200 with a natural width of 80 gets a centre 40 from its left edge instead of 100. It also overwrites the measured size of a live view as a side effect. Reading getWidth and getHeight gives the laid-out size with no side effect, and the height is needed anyway to place anything below the anchor.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, the same system getLocationOnScreen uses, so the values can be compared directly. It also leaves out the status bar, which raw display metrics do not. The alternative suggested by the static context would be to ask the Activity for its display size, but that ties placement to the context and still leaves the system bars to be subtracted by hand.

I also consider showAsDropDown, which can flip a popup by itself. I decide against it: the helper already works in absolute screen coordinates, its gap of one triangle height above the anchor is deliberate, and it has to know which side was chosen in order to treat the triangle properly. Keeping showAtLocation and feeding it better numbers is the smaller risk.

Horizontally, the centred left edge is computed as before and then limited to the range from the visible left edge to the visible right edge minus the popup width. Assume a visible area from 0 to 1080 across. The anchor at 20 now gives an xPos of 0 instead of -90. An anchor at 500 with the same width gives 500 + 40 - 150, which is 390, under both the present and the new calculation. If the popup is wider than the visible area the two limits cross, and I let the left one win so that the start of the content stays reachable.

The difference between the centred position and the limited one is exactly how far the triangle has to travel. In the example that is -90, so a triangle that sits at 150 inside the popup moves to 60, which is the anchor's centre on screen. Using the difference means I need not assume where the layout puts the triangle: whatever relation it has to the popup's centre today is kept. I limit the travel to half of the popup width minus the triangle width, so that for a centred triangle it cannot slide past the popup's own side when the anchor is partly off screen.

Vertically, the popup goes below only when it does not fit above and does fit below. Assume the visible area runs from 60 to 1920. The anchor with top 100 and height 80 needs 130 pixels; above that would start at -30, below it ends at 310, so the popup opens at 190, leaving the same gap of 10 that it has on the upper side. An anchor with top 500 still gives 370. When neither side has room I keep the popup above but start it no higher than the visible top, since covering part of the anchor is better than cutting off the content.

Below the anchor the triangle would point away from it. Turning it round and moving it to the upper edge would depend on how each layout stacks its children, and the helper accepts any content view. Hiding it is correct for every layout. I do that through alpha and not through visibility: the space it takes stays the same, so popupHeight remains valid, and a layout that chooses its own visibility for the triangle keeps it.

Both the alpha and the horizontal translation have to be written on every call, not only when something is unusual. The announcement screen passes what look like held content views, headingPopupView and fontPopupView, so a view that was shown below or near an edge once is probably shown again elsewhere. Without an unconditional write the triangle would stay hidden or displaced the next time. A side effect worth knowing is that an alpha or horizontal translation set on the triangle in a layout is replaced; I expect no layout to do that, but it should be checked.

The signature stays as it is, so the existing calls compile unchanged. I leave offsetX out of the placement, as it is now: the callers pass 1, and starting to honour it would shift every popup by a pixel nobody has asked for. I state that in the method's documentation, because a parameter that does nothing is easy to misread. The description at the top also needs correcting, since it promises a popup that is always centred above the anchor.

The arithmetic goes into small static methods that take plain numbers and a Rect, so the rules can be checked without opening a window. Tests should pin the left limit, the matching right limit, the popup that is too wide, and the unchanged centred result. For the side they should cover fitting above exactly, being one pixel short, fitting only below, and fitting on neither side. The comparisons are inclusive, so a popup whose top equals the visible top stays above.

A further test should reuse one content view: first with an anchor near the top, where the triangle ends with alpha 0, then with an anchor in the middle, where it must be back at 1 with no translation. What arithmetic cannot settle is clipping. If a layout wraps the triangle in a tight parent, the translated triangle may be cut off, so both popup layouts deserve a look near the left and right edges on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a caller-supplied content view in a focusable popup, centred horizontally above a tapped
- * anchor view, and attaches one click listener to whichever known child views that layout
- * contains. The popup and the context are kept in static fields, so each call replaces the
+ * Shows a caller-supplied content view in a focusable popup next to a tapped anchor view, and
+ * attaches one click listener to whichever known child views that layout contains. The popup is
+ * centred above the anchor when there is room; otherwise it is moved sideways or placed below, so
+ * that it stays in the visible area.
+ * The popup and the context are kept in static fields, so each call replaces the
  * previous ones. setBackgroundAlpha works through the stored context, so it only works after
  * showPopupWindow has stored an Activity. When the popup closes, a dismiss listener sets the
  * window alpha back to 1.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +52,19 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows contentView in a popup that points at the tapped view.
+     *
+     * The popup is centred above the view. Near a side edge it is moved inwards and its triangle
+     * is shifted so that it still points at the view. If there is no room above but enough below,
+     * the popup goes below and the triangle is hidden.
+     *
+     * @param context         must be an Activity, see setBackgroundAlpha
+     * @param contentView     layout containing sanjiaoView and sanJiao_card
+     * @param view            the tapped view, already laid out
+     * @param offsetX         accepted for the callers, has no influence on the position
+     * @param onClickListener attached to the known child views of contentView
+     */
     public static PopupWindow showPopupWindow(Context context, View contentView, final View view,
         int offsetX, final View.OnClickListener onClickListener) {
         PopupWindowHelper.context = context;
@@ -72,6 +88,9 @@
         layout.getLocationOnScreen(shadLocation);
         // 获取被点击View的坐标
         view.getLocationOnScreen(location);
+        // 获取可见区域, in screen coordinates and without the system bars
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
         // The popup has not been laid out yet, so an UNSPECIFIED spec of size 0 lets each view
         // measure to its natural size.
         int width = View.MeasureSpec.makeMeasureSpec(0,
@@ -82,9 +101,10 @@
         // 控件的宽和高
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
-        // 获取 点击View 的宽度
-        view.measure(width, height);
-        int viewWidth = view.getMeasuredWidth();
+        // 获取 点击View 的宽度和高度. It is already laid out, so its real size is used; measuring
+        // it again would give its natural size instead.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
         // 获取三角 高度
         sanJiaoView.measure(width, height);
         int sanJiaoViewH = sanJiaoView.getMeasuredHeight();
@@ -119,11 +139,21 @@
 
             zw.setOnClickListener(onClickListener);
         }
-        // 居中显示在被点击View的上方
-        int xPos = location[0] + ( viewWidth / 2 ) - (popupWidth / 2);
+        // 居中显示在被点击View的上方, moved sideways only if it would leave the visible area
+        int centredX = location[0] + (viewWidth / 2) - (popupWidth / 2);
+        int xPos = clampLeft(centredX, popupWidth, visibleFrame);
         // Puts the popup, plus the triangle's height, just above the anchor's top edge. Example:
-        // top 500, popup 120, triangle 10, gives 370.
-        int yPos = location[1] - popupHeight - sanJiaoViewH;
+        // top 500, popup 120, triangle 10, gives 370. Below the anchor the same gap is kept.
+        int neededHeight = popupHeight + sanJiaoViewH;
+        int anchorBottom = location[1] + viewHeight;
+        boolean below = shouldShowBelow(location[1], anchorBottom, neededHeight, visibleFrame);
+        int yPos;
+        if (below) {
+            yPos = anchorBottom + sanJiaoViewH;
+        } else {
+            yPos = Math.max(visibleFrame.top, location[1] - neededHeight);
+        }
+        pointTriangle(sanJiaoView, centredX - xPos, popupWidth, below);
         Log.e(xPos + " ", yPos + "");
         // With NO_GRAVITY, xPos and yPos are used as screen coordinates.
         popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, xPos, yPos);
@@ -132,6 +162,38 @@
     }
 
     /**
+     * Moves the left edge of a popup only as far as needed to keep it between the left and right
+     * edges of the visible area. A popup wider than that area starts at its left edge.
+     */
+    static int clampLeft(int left, int popupWidth, Rect visibleFrame) {
+        int maxLeft = visibleFrame.right - popupWidth;
+        return Math.max(visibleFrame.left, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Above is preferred. Below is chosen only when the needed height does not fit above the
+     * anchor but does fit under it.
+     */
+    static boolean shouldShowBelow(int anchorTop, int anchorBottom, int neededHeight,
+        Rect visibleFrame) {
+        boolean fitsAbove = anchorTop - neededHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + neededHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Shifts the triangle against the sideways move of the popup, at most to the popup's side, and
+     * hides it when the popup is below the anchor, where it would point away. Both values are
+     * written on every call because a content view may be shown again at another anchor.
+     */
+    private static void pointTriangle(View triangle, int shiftX, int popupWidth, boolean below) {
+        int maxShift = Math.max(0, (popupWidth - triangle.getMeasuredWidth()) / 2);
+        triangle.setTranslationX(Math.max(-maxShift, Math.min(shiftX, maxShift)));
+        // Alpha keeps the triangle's space and leaves the visibility set by the layout alone.
+        triangle.setAlpha(below ? 0f : 1f);
+    }
+
+    /**
      * Runs on dismiss and uses the static context to put the window alpha back to fully opaque.
      */
     static class AlphaResetListener implements PopupWindow.OnDismissListener {
